The `apply` method in `UriOperation` crams four unrelated behaviours into one switch. The backup-restore branch alone runs to a couple of dozen lines inside the `default` label. Cases 1 and 2 repeat the same cast-and-`getDone` expression to fetch the store's URI. The restore path also resolves the backup URI twice and keeps two names for the same resolved file.

I'd like this simplified so each branch is short and the restore logic stands on its own. The behaviour callers see must not change, including which errors are thrown and which become failed futures.

Today `apply` switches on `kind`. Kind 0 returns `pendingFuture` under the store's lock. Kind 1 reads from the URI that `uriFuture` completed with. Kind 2 writes `obj` to that same URI and returns `CompletedFuture.NULL`. Every other kind restores a ".bak" file over the URI passed in as `obj`.

Kinds 1 and 2 each introduce a local (`readStore`, `writeStore`) only to spell out `(Uri) FutureSupport.getDone((ListenableFuture) store.uriFuture)`. The expression is identical in both, and any change to how the current URI is obtained would have to be made twice. I want that expression in one small private method that both branches call with `this.store`.

The restore branch is the bigger problem. It lives inline under `default:` with its own try/catch. It resolves `backupUri` once into `backup` to check `exists`, then resolves it again into `source` to do the rename, so `source` and `backup` describe the same file. It then compares `source.sink` against `target.sink` through a third local, `backend`. Reading it, you have to convince yourself that `source` and `backup` are the same thing.

I plan to move this into a private method that takes the URI and returns the future. It will reuse `backup` for the rename and compare `backup.sink` with `target.sink` directly. When the sinks differ it still throws `UnsupportedStorageOperationException` with the same message. When they match it calls `rename(backup.uri, target.uri)`.

The `default:` label then becomes a single delegation. That also puts every other kind on the same footing as kinds 1 and 2: one short branch per behaviour.

I considered splitting every case, kind 0 included, into its own method. Kind 0 is already three lines and has no duplication, so pulling it out would add indirection without simplifying anything; it stays as it is. I also considered folding the restore logic into `FileStore`. That would change a class other code relies on, while the goal here only concerns this adapter, so the logic stays local and private.

Several details have to survive unchanged:
- In kind 1, the `(Void) obj` cast stays. A non-null, non-Void argument keeps failing the same way, and an IOException from `read` still escapes `apply` directly rather than becoming a failed future.
- The comments explaining both of those points must stay next to the code they describe. The one saying `getDone` expects `uriFuture` to be finished moves to the helper.
- The new helper declares `throws IOException`. That is always legal and keeps compilation independent of whatever `getDone` declares; the only checked exception it can surface here is the one `apply` already declares.
- In the restore path, the path-plus-".bak" construction stays exactly as it is, `String.valueOf` included. A URI with no path therefore still maps to "null.bak".
- The throw of `UnsupportedStorageOperationException` stays inside the try. Whether it ends up as a failed future keeps depending on its type, exactly as now.
- The comment saying resolve, exists and rename failures become failed futures moves onto the new method.

Dropping the second `resolve(backupUri)` is the one point that needs care. `resolve` looks like a pure lookup that maps a URI to a backend and a backend-local URI, so two calls with the same argument probably return equal results. I still have to check that `FileStorage.resolve` has no side effects or per-call state. If it did, reusing `backup` would be a behaviour change rather than a refactor.

Take "/data/x.pb" as an example. Both versions build the backup URI "/data/x.pb.bak". If no such file exists, both resolve once, see `exists` return false, and return `CompletedFuture.NULL` without touching anything. If the backup exists on the same backend as the target, the present code calls `resolve` three times (backup, source, target) and renames `source.uri` to `target.uri`. The new code calls it twice and renames `backup.uri` to `target.uri`, which is the same pair of arguments. If the two URIs resolve to different backends, both versions throw the same exception with the text "Cannot rename file across backends" inside the same try.

A test should pin these cases for the default kind: no backup leaves the file alone and yields a completed null future; a backup on the same backend is renamed over the file; a backend mismatch, and an IOException from `exists` or `rename`, come back as failed futures instead of being thrown. For kinds 1 and 2, a test should confirm that the URI taken from a completed `uriFuture` reaches `read` and `write` unchanged, and that kind 2 passes `obj` through as the written value.

@@ -38,46 +38,46 @@
                     return (ListenableFuture) lockedStore.pendingFuture;
                 }
             case 1:
-                FileStore readStore = this.store;
                 Void unused = (Void) obj;
-                // getDone expects uriFuture to have finished already; obj is ignored here, and an
-                // IOException from read leaves apply directly instead of becoming a failed future.
-                return FutureSupport.immediateFuture(readStore.read((Uri) FutureSupport.getDone((ListenableFuture) readStore.uriFuture)));
+                // obj is ignored here, and an IOException from read leaves apply directly instead
+                // of becoming a failed future.
+                return FutureSupport.immediateFuture(this.store.read(currentUri()));
             case 2:
-                FileStore writeStore = this.store;
                 // Here obj is the value that gets written, and the returned future holds null.
-                writeStore.write((Uri) FutureSupport.getDone((ListenableFuture) writeStore.uriFuture), obj);
+                this.store.write(currentUri(), obj);
                 return CompletedFuture.NULL;
             default:
-                // Restores a leftover ".bak" backup over the file, if one exists
-                FileStore backupStore = this.store;
-                Uri uri = (Uri) obj;
-                // The backup sits beside the file under the same path plus ".bak", so "/data/x.pb"
-                // maps to "/data/x.pb.bak".
-                String path = String.valueOf(uri.getPath());
-                Uri backupUri = uri.buildUpon().path(path.concat(".bak")).build();
-                try {
-                    FileStorage storage = (FileStorage) backupStore.storage;
-                    ResolvedFile backup = storage.resolve(backupUri);
-                    // When no backup exists, nothing changes and the file is left as it is.
-                    if (backup.sink.exists(backup.uri)) {
-                        ResolvedFile source = storage.resolve(backupUri);
-                        ResolvedFile target = storage.resolve(uri);
-                        StorageBackend backend = source.sink;
-                        // The rename happens only when both URIs resolve to the same backend
-                        // object.
-                        if (backend == target.sink) {
-                            backend.rename(source.uri, target.uri);
-                        } else {
-                            throw new UnsupportedStorageOperationException("Cannot rename file across backends");
-                        }
-                    }
-                    return CompletedFuture.NULL;
-                } catch (IOException e) {
-                    // IOExceptions from resolve, exists or rename are returned as a failed future
-                    // and are not thrown.
-                    return FutureSupport.immediateFailedFuture(e);
+                return restoreBackup((Uri) obj);
+        }
+    }
+
+    // The URI held in the store's uriFuture; getDone expects uriFuture to have finished already.
+    private Uri currentUri() throws IOException {
+        return (Uri) FutureSupport.getDone((ListenableFuture) this.store.uriFuture);
+    }
+
+    // Restores a leftover ".bak" backup over the file, if one exists. IOExceptions from resolve,
+    // exists or rename are returned as a failed future and are not thrown.
+    private ListenableFuture restoreBackup(Uri uri) {
+        // The backup sits beside the file under the same path plus ".bak", so "/data/x.pb"
+        // maps to "/data/x.pb.bak".
+        String path = String.valueOf(uri.getPath());
+        Uri backupUri = uri.buildUpon().path(path.concat(".bak")).build();
+        try {
+            FileStorage storage = (FileStorage) this.store.storage;
+            ResolvedFile backup = storage.resolve(backupUri);
+            // When no backup exists, nothing changes and the file is left as it is.
+            if (backup.sink.exists(backup.uri)) {
+                ResolvedFile target = storage.resolve(uri);
+                // The rename happens only when both URIs resolve to the same backend object.
+                if (backup.sink != target.sink) {
+                    throw new UnsupportedStorageOperationException("Cannot rename file across backends");
                 }
+                backup.sink.rename(backup.uri, target.uri);
+            }
+            return CompletedFuture.NULL;
+        } catch (IOException e) {
+            return FutureSupport.immediateFailedFuture(e);
         }
     }
 }
